When several structural changes are collected in one update block, each listener hears only about the highest-priority one. A listener that cares about rendering alone is therefore told nothing if the layout changed in the same block, although it would have been told had the two changes been fired without a block. We want a listener to be able to ask, when it is registered, for every kind of structural change pending at release, each reported once and in the existing priority order. Listeners registered the way they are today must keep getting exactly the calls they get now.

When the outermost update block ends, the release loop walks the listeners and picks one structural call for each through an if/else chain. The chain starts with chromosomeChanged, and the comment above it gives the full order: chromosome, insertions, view bounds, layout, rendering. The first flag that is set wins, and whatever ranks below it is dropped for that listener without any trace.

That merging suits a listener that treats the larger change as covering the smaller ones. A view that rebuilds itself on a chromosome change gains nothing from a rendering call straight afterwards. It does not suit a listener that reacts to one kind only. Outside a block every fire method notifies at once, so such a listener works; inside a block its call depends on what else happened to change, which it has no means of finding out.

Take a block where layout and rendering both change, with a listener that implements only renderingChanged in a meaningful way. Under the present lines the chain skips the first three flags, finds layoutChanged set, calls layoutChanged and stops. The listener does nothing useful and keeps showing the old rendering. With the new lines, the same listener registered for separate changes gets layoutChanged and then renderingChanged, while an ordinary listener in the same release still gets layoutChanged alone.

A second case is a block with chromosome, insertions and rendering pending. Today every listener gets one call, chromosomeChanged. A listener that opted in will get three: chromosomeChanged, insertionsChanged, renderingChanged, in that order. View bounds and layout are not set, so nothing is sent for them. Each kind is a boolean flag, so firing layout five times inside a block still yields one layoutChanged at release. The block keeps its value as a way to cut down on repeated calls.

Simply turning the else-ifs into separate ifs for everybody would be the shortest route, but it would change what existing listeners receive. Those that rely on one call per release would suddenly do their work several times over, so the behaviour has to be something a listener asks for.

I also considered making it a setting of the whole support object, chosen at construction. That is too coarse, because listeners with different needs share one support. AbstractTrackEditorModel creates the support with the no-argument constructor, and a setting there would force one policy on every listener of a model. The choice belongs to the registration, so I add a second addListener that takes a flag, and leave both the one-argument form and the implicit constructor alone.

For storage I keep the single listeners list as the source of both membership and order, and add a set, separateChangeListeners, that only marks who opted in. Two separate lists would alter the order in which listeners are called, and every place that notifies directly would have to walk both. With a marker set, only the release needs to look at it. CopyOnWriteArraySet fits next to CopyOnWriteArrayList: it compares by equals just as the list does, and a listener may register or unregister during a notification without disturbing the loop.

Registering the same listener twice needs a clear rule. The list accepts duplicates, so one listener may be added once plainly and once with the flag. The mark belongs to the listener and not to the single registration, so in that case both registrations receive separate calls. Passing false never withdraws an earlier request; it behaves exactly like the plain addListener. I state this in the comment on the new method, because a reader could reasonably expect the last call to win.

Removal has to match. removeListener takes one occurrence out of the list, so the mark may go only when no occurrence is left. Clearing it unconditionally would silently turn a still registered duplicate back to merged delivery. Never clearing it would leave a removed listener referenced by the set, and it would get separate calls if it were later added again the plain way. Checking listeners.contains after the removal covers both.

One corner remains in a release that is already running. If one listener removes another during it, the loop may still reach the removed listener through its snapshot, but the mark is already gone, so that listener gets the merged call. I accept this, since a listener on its way out has little claim to the finer detail. For any one listener the set is consulted once, before its structural calls, so it cannot switch mode halfway through its own delivery.

In the loop, the opted-in case becomes the first branch, and the existing chain follows as its else part, so the order for everyone else is untouched. The separate calls live in a small private method, notifySeparately, which tests the five flags independently in the same order as the chain. I avoid the fire prefix because the comment in fireChromosomeChanged says every fire method records a flag inside a block and notifies outside it, and this one does neither. The class header and the comment above the loop both promise a single structural call, so both need rewording. The overload sits on the class and not on TrackEditorListenerSupport; code that holds the support by its interface probably needs that interface extended later, which I leave out here.

Tests should pin down the two examples above with a recording listener, one opted in and one plain, in the same release, checking the exact order of calls. They should also cover a kind fired twice in a block arriving once, and a nested block releasing only at the outermost end. Then come the registration rules: a listener added twice and removed once keeps its separate calls, one removed completely and added back plainly gets the merged call, and registering with false gives the same calls as the one-argument form.

@@ -3,12 +3,15 @@
  * block is open, as flags that are merged and released together when the outermost block ends.
  * Blocks nest through a counter, and each startUpdateBlock must be paired with one endUpdateBlock.
  * At release, each listener receives at most one structural call, chosen by priority, plus text
- * and view-position calls if those are pending.
+ * and view-position calls if those are pending. A listener registered for separate changes
+ * receives one structural call for every pending kind instead.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultTrackEditorListenerSupport implements TrackEditorListenerSupport {
     /**
@@ -16,6 +19,12 @@
      * listeners during a notification does not disturb the loop in progress.
      */
     private final List<TrackEditorListener> listeners = new CopyOnWriteArrayList<TrackEditorListener>();
+    /**
+     * Marks those of the registered listeners that want every pending structural change at release
+     * and not only the one with the highest priority. Membership and calling order are still
+     * determined by the list above.
+     */
+    private final Set<TrackEditorListener> separateChangeListeners = new CopyOnWriteArraySet<TrackEditorListener>();
     /**
      * Nesting depth of open update blocks; any value above zero defers all fire calls.
      */
@@ -38,8 +47,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and lets it choose how structural changes are delivered when an update
+     * block is released. The choice belongs to the listener, not to the single registration: once
+     * separate changes are requested, they apply until the listener is removed completely.
+     *
+     * @param listener        the listener to register
+     * @param separateChanges true to receive one call for each pending kind of structural change,
+     *                        false to register exactly as {@link #addListener(TrackEditorListener)}
+     */
+    public void addListener(TrackEditorListener listener, boolean separateChanges) {
+        if(separateChanges) {
+            separateChangeListeners.add(listener);
+        }
+        addListener(listener);
+    }
+
     public void removeListener(TrackEditorListener listener) {
         listeners.remove(listener);
+        // A listener may be registered more than once, so its mark is dropped only together with
+        // its last registration.
+        if(!listeners.contains(listener)) {
+            separateChangeListeners.remove(listener);
+        }
     }
 
     private boolean isInUpdateBlock() {
@@ -59,11 +89,14 @@
         // if this was not a nested update block, release pending notifications
         if(updateBlockLevel == 0 && (chromosomeChanged || insertionsChanged || viewBoundsChanged
                 || layoutChanged || textChanged || renderingChanged || viewPositionChanged)) {
-            // Only the highest-priority pending change is delivered, in the order chromosome,
-            // insertions, view bounds, layout, rendering. For example, if layout and rendering are
-            // both pending, each listener gets only layoutChanged.
-            for(TrackEditorListener listener : listeners) {
-                if(chromosomeChanged) {
+            // Unless a listener asked for separate changes, only the highest-priority pending
+            // change is delivered to it, in the order chromosome, insertions, view bounds, layout,
+            // rendering. For example, if layout and rendering are both pending, such a listener
+            // gets only layoutChanged.
+            for(TrackEditorListener listener : listeners) {
+                if(separateChangeListeners.contains(listener)) {
+                    notifySeparately(listener);
+                } else if(chromosomeChanged) {
                     listener.chromosomeChanged();
                 } else if(insertionsChanged) {
                     listener.insertionsChanged();
@@ -97,6 +130,28 @@
         }
     }
 
+    /**
+     * Delivers every pending structural change to the listener, one call for each kind, in the
+     * same order that is used as priority for merged delivery.
+     */
+    private void notifySeparately(TrackEditorListener listener) {
+        if(chromosomeChanged) {
+            listener.chromosomeChanged();
+        }
+        if(insertionsChanged) {
+            listener.insertionsChanged();
+        }
+        if(viewBoundsChanged) {
+            listener.viewBoundsChanged();
+        }
+        if(layoutChanged) {
+            listener.layoutChanged();
+        }
+        if(renderingChanged) {
+            listener.renderingChanged();
+        }
+    }
+
     public void fireChromosomeChanged() {
         // Every fire method follows this pattern: inside a block it only records a flag, and
         // outside a block it notifies each listener immediately.
